When the end-of-call screen cannot show the call's duration and coins, nothing says why. A failing reply code or an empty reply silently leaves the layout's placeholder text. A reply without the duration or coin field quietly shows zero or an empty value. Nothing records which hang-up request went out, for which audience and session. To tell a server refusal from a malformed reply, or an anchor report from an audience report, this screen should leave a trace in the device log. What the user sees, and what is sent to the server, should stay exactly as it is.

Today the holder takes the audience id, session id and hang-up flag through processArguments. `loadData` then sends one of two requests. When `mAnchorHangUp` is set it calls `OneHttpUtil.chatAnchorHangUp`. Otherwise it calls `chatAudienceHangUp` with type "0". The callback only acts when `code == 0 && info.length > 0`. It parses `info[0]`, reads `duration` as a long and `coin` as a string, and writes both into the two TextViews. Every other outcome falls through without a word. The comment says so plainly: both texts stay as the layout has them, with no message.

That silence is the gap. The screen is the only place the anchor learns how long the call lasted and what it earned. When the figures do not appear, a developer has nothing to go on. The server may have refused the report with a non-zero code and a message. It may have answered with an empty info array. The wrong branch may have run, because the flag arrived inverted. A missing field is quieter still. `getLongValue("duration")` gives 0 for an absent key, so the screen shows a zero duration as if it were real. `getString("coin")` gives null, which `String.format` prints as "null".

I want the device log to cover four things. It should show the arguments the holder was built with. It should show which request is about to go out and with which ids. It should show the figures a good reply carries. It should warn whenever the figures are not shown or are incomplete. android.util.Log is the natural tool, because the file is already Android code built on Context, ViewGroup and TextView. The change needs that import and a TAG constant. The tag is the class's simple name, which at 23 characters still fits the length older platform versions accept.

I don't want to show anything new to the user. A toast on failure might look helpful, but the task is diagnostics. The existing comment is a deliberate choice about what is shown, and surfacing server messages on this screen is a product decision, not a logging one. For the same reason I keep the code path exactly as it is. I don't guard the JSON parse or the cast in `init`, because that would change what happens rather than record it. I also leave the request arguments and the order of the two branches alone.

The success branch gets two small additions. It warns when the parsed object lacks `duration` or `coin`, and it writes a debug line with the session and the two values. To log the values without reading them twice, I pull them into locals `duration` and `coin` and pass those to the same formatting calls. The duration text still receives `duration * 1000`, so the existing seconds-to-milliseconds comment stays true. Reading `coin` before setting the duration text has no side effect, so the visible result is identical.

The new else branch handles the failure case. It logs the code, the server's message, the session and the flag, plus the length of `info`. One edge needs care. With a failing code the original condition short-circuits and never touches `info`, so `info` may well be null there. Reading `info.length` blindly in the else branch would turn a silent failure into a crash. The log therefore prints "null" when `info` is null and the length otherwise. When the code is 0 and `info` is null, the condition itself still dereferences it, exactly as before, so that case behaves as it did. The comment above the condition is reworded to say the reply is logged while nothing appears on screen.

In the dispatch, each branch logs a debug line before its request. The line names which hang-up is reported, with the audience id and session id, and the audience branch adds the type "0" it sends. I keep the existing comment about "0" versus "1" beside that branch, since it still describes the call below it.

Two examples. Suppose `info[0]` is {"duration":125,"coin":"30"} with code 0. Today the screen shows the text for 125000 ms and the coin text with "30", and nothing is logged. Afterwards the screen is the same, and the log carries "hang-up reply: session=…, duration=125s, coin=30". Now suppose the server answers with code 1001, a message, and a null info. Today nothing happens at all. Afterwards the screen still keeps its placeholders, and a warning records the code, the message, "infoLength=null", the session and the flag. A reply of {"duration":125} would still show "null" coins, but it now also produces the missing-field warning quoting the raw reply.

Callers construct the holder with the audience id, session id and flag, then call `loadData()`. Neither signature changes, so they are untouched. A test should pin four things: a failing code with null info no longer risks a crash and leaves the views alone; the good reply still produces the same two texts; the branch taken follows the flag; and the request arguments, including "0", are unchanged.

@@ -7,6 +7,7 @@
 package com.oblarix.one.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  */
 public class ChatEndAnchorViewHolder extends AbsViewHolder {
 
+    private static final String TAG = "ChatEndAnchorViewHolder";
+
     private String mAudienceId;
     private String mSessionId;
     private boolean mAnchorHangUp;
@@ -41,6 +44,8 @@
         mAudienceId = (String) args[0];
         mSessionId = (String) args[1];
         mAnchorHangUp = (boolean) args[2];
+        Log.d(TAG, "args: audienceId=" + mAudienceId + ", session=" + mSessionId
+                + ", anchorHangUp=" + mAnchorHangUp);
     }
 
     @Override
@@ -58,22 +63,38 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A failing code or empty info leaves both texts as the layout has them, with no
-                // message.
+                // message on screen; the reply is logged so the missing figures can be traced.
                 if (code == 0 && info.length > 0) {
                     // The server gives seconds; times 1000 gives the milliseconds passed to the
                     // duration text, so 125 becomes 125000.
                     JSONObject obj = JSON.parseObject(info[0]);
+                    if (!obj.containsKey("duration") || !obj.containsKey("coin")) {
+                        Log.w(TAG, "hang-up reply lacks duration or coin, session=" + mSessionId
+                                + ", info=" + info[0]);
+                    }
+                    long duration = obj.getLongValue("duration");
+                    String coin = obj.getString("coin");
+                    Log.d(TAG, "hang-up reply: session=" + mSessionId + ", duration=" + duration
+                            + "s, coin=" + coin);
                     ((TextView) findViewById(R.id.duration)).setText(String.format(WordUtil.getString(R.string.chat_duration_2),
-                            StringUtil.getDurationText(obj.getLongValue("duration") * 1000)));
+                            StringUtil.getDurationText(duration * 1000)));
                     ((TextView) findViewById(R.id.coin)).setText(String.format(WordUtil.getString(R.string.chat_end_coin),
-                            obj.getString("coin"), CommonAppConfig.getInstance().getCoinName()));
+                            coin, CommonAppConfig.getInstance().getCoinName()));
+                } else {
+                    // info may be null when the code is failing, so its length is read with care.
+                    Log.w(TAG, "hang-up reply not shown: code=" + code + ", msg=" + msg
+                            + ", infoLength=" + (info == null ? "null" : String.valueOf(info.length))
+                            + ", session=" + mSessionId + ", anchorHangUp=" + mAnchorHangUp);
                 }
             }
         };
         if (mAnchorHangUp) {
+            Log.d(TAG, "reporting anchor hang-up: audienceId=" + mAudienceId + ", session=" + mSessionId);
             OneHttpUtil.chatAnchorHangUp(mAudienceId, mSessionId, callback);
         } else {
             // Type "0" rather than "1", which marks a call that was not answered.
+            Log.d(TAG, "reporting audience hang-up: audienceId=" + mAudienceId + ", session=" + mSessionId
+                    + ", type=0");
             OneHttpUtil.chatAudienceHangUp(mAudienceId, mSessionId, "0", callback);
         }
     }
